Fast-scrolling the contacts list stutters. The list is sectioned with a fast-scroll index, so users jump straight from one letter to another, and each jump swaps out nearly every visible contact row at once. RecyclerView keeps only a handful of spare rows per view type, so most rows from the old screen are thrown away and the new screen's rows are inflated from layout again during the jump. Contact rows should be reused across jumps instead of re-inflated. The memory this holds must be given back when the list stops using this adapter.

The adapter is deliberately thin. It only creates holders in `onCreateViewHolder`. Each row type is inflated from its own layout: `inflate_contacts_header`, `inflate_contacts`, or `inflate_loading` for any other type. Binding, view types, counts and section lookups all go to `ContactsTabPresenter`. Because it implements `SectionIndexer` and exposes `getSections` and `getPositionForSection`, the list is clearly meant to be navigated by jumping to a section, not only by flinging row by row.

Those two ways of moving put very different loads on holder creation. In a normal fling, rows leave the top of the screen one at a time and new ones enter at the bottom. A small pool of detached holders is enough, because each row that leaves is soon rebound as one that enters. A jump to a section is different. Almost the whole screen of contact rows is released at once, and then almost a whole screen of new ones is needed. Whatever the recycled view pool cannot hold is dropped, and every missing row goes back through `onCreateViewHolder`. That means `inflater.inflate(R.layout.inflate_contacts, parent, false)` and a new `ContactsViewHolder`, during the same frame as the jump.

The adapter never touches the pool, so the pool keeps RecyclerView's own limit of five holders per view type. Take a screen that shows fifteen contact rows. Today a jump releases fifteen rows. At most five of them stay in the pool and the rest become garbage, apart from the couple the view cache may keep. The new screen then inflates roughly ten rows from scratch. With a limit of twenty for contact rows, all fifteen released rows fit in the pool. All fifteen new rows come out of it and only need binding, so inflation drops to zero for that jump.

The cause sits in the adapter, and the adapter is also the right place to fix it. Only this class knows its view type numbers. `VIEW_TYPE_ITEM` is private, and the constants are documented as having to match what the presenter returns. RecyclerView calls `onAttachedToRecyclerView` whenever an adapter is set, so overriding it lets the adapter raise the limit for its own item type on whichever RecyclerView it is given. The fragment, which only constructs the adapter with the presenter and the activity, needs no change.

I raise the limit only for contact rows. A screen shows only a few section headers, so five spare headers already cover a jump. Usually only one loading row exists at a time, so pooling more of those would only hold memory. Raising every type would cost memory without saving inflations.

I considered computing the limit from the RecyclerView's height and an estimated row height. But the adapter has no reliable row height before the first layout, and the estimate would break for large font settings. A fixed limit of twenty is comfortably above a screen of single-line contact rows on phones. The limit is a ceiling, not a pre-allocation: the pool only ever holds rows that were already inflated and then scrolled away. On small screens it costs nothing extra. On large ones it keeps at most twenty rows alive.

The one real cost is that those holders outlive their need if the adapter is swapped out or the fragment's view is torn down while the RecyclerView or a shared pool lives on. So I also override `onDetachedFromRecyclerView` and set the item limit back to five, RecyclerView's default. Setting a lower limit trims the pool's heap for that type down to the new size, so the surplus rows are released right away. RecyclerView keeps its default scrap size in a private constant, so I need my own constant with that value and a comment saying where it comes from.

One edge case is a pool shared between several RecyclerViews. Resetting to five on detach would override a larger limit that another list set for the same type number. Nothing in this adapter suggests a shared pool. The fragment most likely uses the pool its RecyclerView creates. If a shared pool is introduced later, the reset would need revisiting, and I note this in the comment next to the constant. Another edge case is the fragment setting its own limit after `setAdapter`; that value would simply win, which is what a caller would expect.

`onCreateViewHolder` itself does not change. Its comment on the item branch should now say that inflation there is the fallback when the pool has no spare contact row. The class comment currently says the adapter creates row holders only, which becomes slightly false, so it should also mention that the adapter sizes the pool for contact rows. `onBindViewHolder`, `getItemViewType`, the count, the section methods and `compareTo` keep their behaviour. That includes `getSectionForPosition` still returning zero, which this work does not touch.

For a test, an instrumentation test can create a RecyclerView with a layout manager and set this adapter with a stub presenter. It then puts twenty `ContactsViewHolder`s, created through `createViewHolder` with `VIEW_TYPE_ITEM`, into `getRecycledViewPool()`. It should check that `getRecycledViewCount(1)` reports twenty rather than five. After `setAdapter(null)`, the same count should drop to zero. A further check should confirm that the header and loading types still cap at five. That last check pins down that only contact rows were widened.

Callers see no difference in what they construct or call. The constructor signature stays the same, the fragment's `new ContactsAdapter(presenter, getActivity())` compiles as before, and every row still comes from the same layouts and holders. The only visible effect is fewer inflations when jumping between sections, plus a short-lived pool of up to twenty contact rows while the adapter is attached.

@@ -14,8 +14,9 @@
 import com.ralmerix.unity.mobile.android.ui.main.contacts.LoadingViewHolder;
 
 /**
- * Creates row holders only. Binding, view types, item count and section positions all come from
- * the presenter, so the presenter's getItemViewType must return one of the constants below.
+ * Creates row holders and sizes the recycled view pool for contact rows while attached. Binding,
+ * view types, item count and section positions all come from the presenter, so the presenter's
+ * getItemViewType must return one of the constants below.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Comparable {
 
@@ -26,6 +27,17 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * How many detached contact rows the recycled view pool may keep. A jump through the section
+     * index releases nearly a full screen of rows at once; with RecyclerView's default limit most of
+     * them are dropped and the next screen has to inflate its rows again.
+     */
+    private static final int MAX_POOLED_ITEMS = 20;
+    /**
+     * RecyclerView's own per-type pool limit, restored when this adapter is detached so the extra
+     * rows are released. If the pool is ever shared between lists, this reset needs revisiting.
+     */
+    private static final int DEFAULT_POOLED_VIEWS = 5;
     private Context context;
     private final LayoutInflater inflater;
     private ContactsTabPresenter presenter;
@@ -38,6 +50,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only contact rows come and go a whole screen at a time; headers and the loading row keep
+        // the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_POOLED_ITEMS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Lowering the limit trims the pool, so the surplus contact rows do not outlive the adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, DEFAULT_POOLED_VIEWS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -45,6 +72,7 @@
             View view = inflater.inflate(R.layout.inflate_contacts_header, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
+            // Only reached when the enlarged pool has no spare contact row to rebind.
             View view = inflater.inflate(R.layout.inflate_contacts, parent, false);
             return new ContactsViewHolder(view);
         } else {
